On the login form, finishing the password with the keyboard's done, go or Enter key does not sign in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like the button: the same empty-field checks, hiding the keyboard, caching the login and starting the sign-in. This matters most on phones, where the keyboard covers the button.

When onCreate finds incomplete credentials, it shows the login form. It looks up loginField and passwordField and attaches only EditTextHintRemoval focus listeners to them. The only path into a sign-in from the form is clickLogin(View), which is probably wired to the login button in the layout. Nothing listens for editor actions on the password field. Pressing done or go on the soft keyboard, or Enter on a hardware keyboard, therefore does not start a login. At most the keyboard closes by its default handling. The user must then find and tap the button, even though the keyboard has just signalled that input is complete.

I want the editor action to reuse clickLogin rather than call login directly. clickLogin already does everything the button stands for. It hides the soft input using the passed view's window token, sets the empty_login error on the first blank field, login before password, stores the login in the cache, and then calls login. A separate path through login would skip the cache write and the validation. Passing the TextView from the callback as the view works, because clickLogin only uses it for getWindowToken, and the password field sits in the same window as the button. Naming the method in the XML layout is not an option for editor actions, so the listener belongs in onCreate next to the existing focus listener.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions are probably one of these or the default. It also accepts a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. I act on ACTION_DOWN only, so a single key press does not log in twice through its down and up events. The event may be null for soft-keyboard actions, so it is checked before use. For anything else the listener returns false, leaving normal editing untouched. It is registered only inside the branch that inflates activity_login, where passwordField is non-null. On the loading screen the field stays null and no listener is attached. The change needs two new imports, KeyEvent and EditorInfo.

As an example, take a user who types a login and a password and presses done. Today nothing is sent and the form just sits there. With the listener, clickLogin hides the keyboard, caches the login and calls login, so the progress bar appears exactly as with a button tap. If the user presses done with the password still empty, today again nothing happens. With the listener, passwordField gets the empty_login error and no request is queued, the same result as tapping the button.

A test should launch the form without stored credentials and fill both fields. It should then fire onEditorAction with IME_ACTION_DONE on the password field and assert that a login request is queued and the login is cached. It should also check that an empty password yields the field error and no request. Finally, it should check that an unrelated action id returns false and changes nothing.

@@ -19,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -121,6 +123,25 @@
 
             loginField.setOnFocusChangeListener(new EditTextHintRemoval(R.string.login_hint));
             passwordField.setOnFocusChangeListener(new EditTextHintRemoval(R.string.password_hint));
+
+            // Finishing the password with the keyboard's done or go action, or a hardware Enter,
+            // signs in exactly like the login button, including its empty-field checks.
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the key-down of Enter counts, so one press does not log in twice.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                        clickLogin(v);
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
         } else {
             // render plain for autologin
             setContentView(R.layout.activity_loading);
